The privacy menu for a row lists the levels but does not mark the one in effect, so the user has to compare it with the row's text by eye. Picking the entry that is already active also sends a save request that changes nothing. The menu should show the current level as a selected radio choice, and picking that same level again should not contact the server.

Tapping or long-pressing a row ends up in onCreateContextMenu. It reads the row's key tag into m_activeItem, titles the menu with text slot 0 of the complexView and adds one plain item per entry of R.array.privacy, with id and order equal to the array position. Nothing is checkable, so the menu gives no hint of the current setting. The row itself already carries that setting as text: updateTextView writes the array entry for the server level into slot 1, and onContextItemSelected writes the chosen title into the same slot. The menu simply never looks at it.

The easiest source of truth for the current choice is that slot 1 text. I could keep a separate map from key to level, filled by the handler and by saves, but that would duplicate what the row already shows and could drift from it. Comparing each array entry with cv.getTextStr(1) uses the same strings that updateTextView and onContextItemSelected write, so they match whenever the level is one of the three known ones. I wrap the read in String.valueOf so the comparison works whatever text type the accessor hands back, and so an empty slot yields a string that matches no entry.

For the radio look I call menu.setGroupCheckable(Menu.NONE, true, true) after the loop, because it only affects items already in the group. Then I check the remembered index through menu.findItem. If the row holds a level other than 0, 3 or 9, updateTextView leaves its text as it was, nothing matches, the index stays at -1 and no item is checked. The group is still checkable, which is harmless.

In onContextItemSelected I compare the chosen title with the row's slot 1 text before doing anything. If they are equal, the method returns true without relabelling the row or calling save. Otherwise it behaves as today: the row gets the title, the id is mapped 0→0, 1→3, 2→9 and save goes out with m_activeItem. The handler's reaction to replies is unchanged, and the callers only construct the fragment, so nothing outside the fragment notices.

As an example, suppose the fetch returns level 3 for "privacy/photo". The photo row shows the second array entry. Today, opening its menu shows three unmarked entries, and choosing the second one sends savePrivacyInfo with PHOTO and 3. With the change, the second entry appears checked and choosing it sends nothing. Choosing the third entry instead still relabels the row and saves level 9, both before and after. A test should cover three things. First, the checked item matches the row's displayed level. Second, reselecting it issues no save. Third, a different entry still saves the mapped level.

@@ -168,18 +168,37 @@
         menu.setHeaderTitle(cv.getTextStr(0));
 
         String[] menuItems = getResources().getStringArray(R.array.privacy);
+        // The row's text slot 1 holds the entry for its current level, so the matching item can
+        // be marked as the active choice.
+        String current = String.valueOf(cv.getTextStr(1));
+        int checkedId = -1;
         for (int i = 0; i < menuItems.length; i++) {
             // Each item's id and order equal its array position, which onContextItemSelected turns
             // into a server level.
             menu.add(Menu.NONE, i, i, menuItems[i]);
+            if (menuItems[i].equals(current)) {
+                checkedId = i;
+            }
+        }
+        // Applies only to items already added, so it comes after the loop. The items then show
+        // as one exclusive radio group.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // An unknown level leaves the row text unmatched, and then no item is checked.
+        if (checkedId >= 0) {
+            menu.findItem(checkedId).setChecked(true);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         complexView cv = (complexView) m_root.findViewWithTag(m_activeItem);
+        String title = item.getTitle().toString();
+        // Choosing the entry the row already shows changes nothing, so no save is sent.
+        if (title.equals(String.valueOf(cv.getTextStr(1)))) {
+            return true;
+        }
         // The row shows the chosen title at once, before any reply to the save arrives.
-        cv.setValue(item.getTitle().toString(), 1);
+        cv.setValue(title, 1);
         // menu position -> server privacy level
         int privacy = 0;
         // Ids outside 0 to 2 keep the default level 0. Example: the third menu entry has id 2 and
